The settlement and final-account tests that enter lines in a form's grid only ever post one line per grid under test. A form that kept only the first posted line, or gave every line the same values, would still pass them, although real settlements usually carry several subject or product lines. The existing progress, schedule, un-progress, alteration settlement and final accounts cases should each enter more than one line and require that exactly those lines are stored, each with its own values. The values checked today must still be checked.

The grid cases here all have the same shape. A settlement form is created on a contract of its own, its grids are read, and a save posts the voucher's fields together with a JsonDataSrc_ parameter holding the rows as JSON. The saved line is then read back by voucher number and compared. In every case I am touching, each posted array holds a single object with index 1, and the check is assertLine, which takes one name and its amounts.

That was enough for the fault the comments describe, where a grid without columns left a line's fields unset. It says little about a grid as people use it. The parameter is an array, and nothing in these cases exercises a second element. The weakness is in the test data and in the check together: one row goes in, and the check is written for one row coming out.

Take the progress settlement W1L-JD1. Today it posts W1L安装 at 40000 against a settlementMoney of 40000, and assertLine is satisfied once it sees W1L安装 and 40000. If the save handled only the first element of the array, this case would pass without complaint. With a second row, W1L调试 at 15000, and a settlementMoney of 55000, the same fault stores one line where two are expected, and the size comparison fails with the stored lines in its message.

The product lines show the other kind of fault. W1M-JD1 posts W1M规格 with a count of 12 and a total of 600. If values from one row leaked into another, a single row could not reveal it, because there is no other row to leak into. Next to a second row with specification W1M规格二, count 5 and total 400, a leak gives a wrong specification, count or total in one of the two positions, and the comparison for that position fails.

I considered leaving these cases alone and adding one separate test with several lines. It would cover one grid, or it would repeat the setup of all of them. The gap is the same for each grid, and each grid has its own property and its own table, so one passing says nothing certain about the next. Extending the existing cases costs one more row each and keeps the setup as it is.

Every first row keeps its name, its oid and its line values, with one exception. In W1M-JD1 the subject line W1M_PGL1 is posted only to accompany the product lines and no check reads it, so its amount moves from 600 to 1000 together with the settlement. All values that are asserted today remain asserted. The new rows come on top of them.

The money fields need care, because the forms may compare a voucher's amount with the sum of its lines. I do not know from these lines whether they do, so I keep the sums equal wherever they are equal now. The progress settlement goes to 55000 for 40000 and 15000, the product one to 1000 for 600 and 400, and the un-progress settlement's unSettleMoney to 1500 for 900 and 600, in both its subject and its product grid.

The schedule settlement has one more relation to keep. W1L-JS1 posts a settlementMoneysum of 102000 with a settlementadjustMoney of 2000, which leaves the contract's 100000. With a second assigned amount of 1000 the adjustment becomes 3000 and the total 103000, so the difference is still 100000 and the lines still add up to the adjustment. In W1M-JS1 the product total of 210 already has no relation to the settlement's 100000, so a second row of 60 needs no change to the voucher.

The alteration settlement rests on an alteration created in the same test. Both the alteration and the settlementAmount are 3000 today, and the subject line is 3000 too. I raise the alteration and the settlement to 4000 and give the second line 1000, so the settlement still covers its alteration exactly. The final accounts case posts lines of 600 against a finalOAmount of 100000, and another 300 there changes nothing in the voucher's own fields.

For the check I want one helper that takes the query and the expected lines, rather than two calls to assertLine with narrower queries. Two narrowed calls would confirm that both lines exist, but would miss a third that should not be there. So assertLines reads all rows, compares their number first, and then compares each line's first value as it is and the rest as numbers. For a line stored twice, the count is already wrong and the test stops there.

Numbers are compared through BigDecimal with compareTo, so 600 and 600.00 count as equal whatever scale the column has. I build the stored side from its string form instead of casting it, because these queries mix amounts and counts, and the final accounts query already casts FCOUNT to a decimal, which suggests that not every such column has the same type. I leave that cast in the query.

Two rows need a defined order. Sorting by the first column would depend on how the database collates Chinese names, and sorting by an index column would assume something about these tables that the present queries do not show. Each query already selects an amount, so I order by that, descending, and choose the second row's amount smaller than the first. The tests therefore pin which lines are stored and with what values, and they do not claim anything about the display order.

The helper assertLine stays as it is for cases that really expect a single line, and its comment remains true. The comments above the changed cases speak of one line entered in a grid, so they have to speak of two, while the explanation of the earlier fault stays. The test method names can stay, since they name the grid and not the number of rows.

One thing still has to be checked when these run: whether any form refuses two lines that carry no project subject or no product reference. The present rows carry only names, specifications and amounts, and I keep that style, giving the second subject and product lines distinct names and specifications. The final accounts rows have neither, so they differ in price, count and total. I think a refusal is unlikely, and if one came it would show as a non-null error from the save, before any line is compared.

@@ -67,53 +67,66 @@
 	}
 
 	/**
-	 * A progress settlement's subject line entered in its grid as the form's grid posts it; before, the grid had no column
-	 * (no sub-class item of contractProgressSubjectLine), so the line's fields were never set.
+	 * A progress settlement's two subject lines entered in its grid as the form's grid posts them, each stored with its own
+	 * amount; before, the grid had no column (no sub-class item of contractProgressSubjectLine), so the lines' fields were
+	 * never set.
 	 */
 	@Test
 	public void progressSubjectLineEnteredInItsGrid() throws Throwable {
 		withContractAndGrids("A_ContractProgressSettlement", "W1L-HT2", "W1L进度科目合同", "contractProgressSubjectLine");
 		assertEquals(null, error(multipart("A_ContractProgressSettlement", "save", "model.oprValueObject.voucherID", "W1L-JD1", "model.oprValueObject.name",
-				"W1L一期", "model.oprValueObject.settlementMoney", "40000", "JsonDataSrc_contractProgressSubjectLine",
-				"[{\"oid\":\"W1L_PGL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L安装\",\"amount\":\"40000\",\"index\":\"1\"}]")));
-		assertLine("select l.FSUBJECTNAME, l.FAMOUNT from TCONTRACTPROGRESSSUBJECTLINE l join TCONTRACTPROGRESSSETTLEMENT s on s.FOID = l.FPARENT"
-				+ " where s.FVOUCHERID = 'W1L-JD1'", "W1L安装", "40000");
-	}
-
-	/**
-	 * A schedule settlement's subject line entered in its grid as the form's grid posts it; before, the grid had no column
-	 * (no sub-class item of contractSettlementVSubjectLine), so the line's fields were never set.
+				"W1L一期", "model.oprValueObject.settlementMoney", "55000", "JsonDataSrc_contractProgressSubjectLine",
+				"[{\"oid\":\"W1L_PGL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L安装\",\"amount\":\"40000\",\"index\":\"1\"},"
+						+ "{\"oid\":\"W1L_PGL2\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L调试\",\"amount\":\"15000\",\"index\":\"2\"}]")));
+		assertLines("select l.FSUBJECTNAME, l.FAMOUNT from TCONTRACTPROGRESSSUBJECTLINE l join TCONTRACTPROGRESSSETTLEMENT s on s.FOID = l.FPARENT"
+				+ " where s.FVOUCHERID = 'W1L-JD1' order by l.FAMOUNT desc",
+				Arrays.asList("W1L安装", "40000"),
+				Arrays.asList("W1L调试", "15000"));
+	}
+
+	/**
+	 * A schedule settlement's two subject lines entered in its grid as the form's grid posts them, each stored with its own
+	 * assigned money; before, the grid had no column (no sub-class item of contractSettlementVSubjectLine), so the lines'
+	 * fields were never set.
 	 */
 	@Test
 	public void scheduleSubjectLineEnteredInItsGrid() throws Throwable {
 		withContractAndGrids("A_ContractScheduleSettlement", "W1L-HT3", "W1L结算科目合同", "contractSettlementVSubjectLine");
 		assertEquals(null, error(multipart("A_ContractScheduleSettlement", "save", "model.oprValueObject.voucherID", "W1L-JS1",
-				"model.oprValueObject.settlementMoneysum", "102000", "model.oprValueObject.settlementMoney", "102000", "model.oprValueObject.settlementadjustMoney",
-				"2000", "JsonDataSrc_contractSettlementVSubjectLine",
-				"[{\"oid\":\"W1L_SSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L结构\",\"assignMoney\":\"2000\",\"index\":\"1\"}]")));
-		assertLine("select l.FSUBJECTNAME, l.FASSIGNMONEY from TCONTRACTSETTLEMENTVSUBJECTLINE l join TCONTRACTSETTLEMENTV s on s.FOID = l.FPARENT"
-				+ " where s.FVOUCHERID = 'W1L-JS1'", "W1L结构", "2000");
-	}
-
-	/**
-	 * A progress settlement's product line entered in its grid as the form's grid posts it; before, the grid had no column
-	 * (no sub-class item of contractProgressSettleProductLine), so the line's fields were never set.
+				"model.oprValueObject.settlementMoneysum", "103000", "model.oprValueObject.settlementMoney", "103000", "model.oprValueObject.settlementadjustMoney",
+				"3000", "JsonDataSrc_contractSettlementVSubjectLine",
+				"[{\"oid\":\"W1L_SSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L结构\",\"assignMoney\":\"2000\",\"index\":\"1\"},"
+						+ "{\"oid\":\"W1L_SSL2\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L装饰\",\"assignMoney\":\"1000\",\"index\":\"2\"}]")));
+		assertLines("select l.FSUBJECTNAME, l.FASSIGNMONEY from TCONTRACTSETTLEMENTVSUBJECTLINE l join TCONTRACTSETTLEMENTV s on s.FOID = l.FPARENT"
+				+ " where s.FVOUCHERID = 'W1L-JS1' order by l.FASSIGNMONEY desc",
+				Arrays.asList("W1L结构", "2000"),
+				Arrays.asList("W1L装饰", "1000"));
+	}
+
+	/**
+	 * A progress settlement's two product lines entered in its grid as the form's grid posts them, each stored with its own
+	 * count and total; before, the grid had no column (no sub-class item of contractProgressSettleProductLine), so the lines'
+	 * fields were never set.
 	 */
 	@Test
 	public void progressProductLineEnteredInItsGrid() throws Throwable {
 		withContractAndGrids("A_ContractProgressSettlement", "W1M-HT1", "W1M进度物产合同", "contractProgressSubjectLine", "contractProgressSettleProductLine");
 		assertEquals(null, error(multipart("A_ContractProgressSettlement", "save", "model.oprValueObject.voucherID", "W1M-JD1", "model.oprValueObject.name",
-				"W1M一期", "model.oprValueObject.settlementMoney", "600", "JsonDataSrc_contractProgressSubjectLine",
-				"[{\"oid\":\"W1M_PGL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W1M安装\",\"amount\":\"600\",\"index\":\"1\"}]",
+				"W1M一期", "model.oprValueObject.settlementMoney", "1000", "JsonDataSrc_contractProgressSubjectLine",
+				"[{\"oid\":\"W1M_PGL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W1M安装\",\"amount\":\"1000\",\"index\":\"1\"}]",
 				"JsonDataSrc_contractProgressSettleProductLine",
-				"[{\"oid\":\"W1M_PPL1\",\"oprStatus\":\"-1\",\"specification\":\"W1M规格\",\"unitPrice\":\"50\",\"count\":\"12\",\"totalPrice\":\"600\",\"index\":\"1\"}]")));
-		assertLine("select l.FSPECIFICATION, l.FCOUNT, l.FTOTALPRICE from TCONTRACTPROGRESSSETTLEPRODUCTLINE l join TCONTRACTPROGRESSSETTLEMENT s"
-				+ " on s.FOID = l.FPARENT where s.FVOUCHERID = 'W1M-JD1'", "W1M规格", "12", "600");
-	}
-
-	/**
-	 * A schedule settlement's product line entered in its grid as the form's grid posts it; before, the grid had no column
-	 * (no sub-class item of contractSettlementProductLine), so the line's fields were never set.
+				"[{\"oid\":\"W1M_PPL1\",\"oprStatus\":\"-1\",\"specification\":\"W1M规格\",\"unitPrice\":\"50\",\"count\":\"12\",\"totalPrice\":\"600\",\"index\":\"1\"},"
+						+ "{\"oid\":\"W1M_PPL2\",\"oprStatus\":\"-1\",\"specification\":\"W1M规格二\",\"unitPrice\":\"80\",\"count\":\"5\",\"totalPrice\":\"400\",\"index\":\"2\"}]")));
+		assertLines("select l.FSPECIFICATION, l.FCOUNT, l.FTOTALPRICE from TCONTRACTPROGRESSSETTLEPRODUCTLINE l join TCONTRACTPROGRESSSETTLEMENT s"
+				+ " on s.FOID = l.FPARENT where s.FVOUCHERID = 'W1M-JD1' order by l.FTOTALPRICE desc",
+				Arrays.asList("W1M规格", "12", "600"),
+				Arrays.asList("W1M规格二", "5", "400"));
+	}
+
+	/**
+	 * A schedule settlement's two product lines entered in its grid as the form's grid posts them, each stored with its own
+	 * count and total; before, the grid had no column (no sub-class item of contractSettlementProductLine), so the lines'
+	 * fields were never set.
 	 */
 	@Test
 	public void scheduleProductLineEnteredInItsGrid() throws Throwable {
@@ -121,29 +134,38 @@
 		assertEquals(null, error(multipart("A_ContractScheduleSettlement", "save", "model.oprValueObject.voucherID", "W1M-JS1",
 				"model.oprValueObject.settlementMoneysum", "100000", "model.oprValueObject.settlementMoney", "100000", "model.oprValueObject.settlementadjustMoney",
 				"0", "JsonDataSrc_contractSettlementProductLine",
-				"[{\"oid\":\"W1M_SPL1\",\"oprStatus\":\"-1\",\"specification\":\"W1M型号\",\"unitPrice\":\"30\",\"count\":\"7\",\"totalPrice\":\"210\",\"index\":\"1\"}]")));
-		assertLine("select l.FSPECIFICATION, l.FCOUNT, l.FTOTALPRICE from TCONTRACTSETTLEMENTPRODUCTLINE l join TCONTRACTSETTLEMENTV s on s.FOID = l.FPARENT"
-				+ " where s.FVOUCHERID = 'W1M-JS1'", "W1M型号", "7", "210");
-	}
-
-	/**
-	 * An un-progress settlement's subject line and product line entered in their grids as the form's grids post them; before,
-	 * the grids had no column (no sub-class items of contractUnProgressSettlSubjectLine, contractUnProgressProductLine), so the
-	 * lines' fields were never set.
+				"[{\"oid\":\"W1M_SPL1\",\"oprStatus\":\"-1\",\"specification\":\"W1M型号\",\"unitPrice\":\"30\",\"count\":\"7\",\"totalPrice\":\"210\",\"index\":\"1\"},"
+						+ "{\"oid\":\"W1M_SPL2\",\"oprStatus\":\"-1\",\"specification\":\"W1M型号二\",\"unitPrice\":\"20\",\"count\":\"3\",\"totalPrice\":\"60\",\"index\":\"2\"}]")));
+		assertLines("select l.FSPECIFICATION, l.FCOUNT, l.FTOTALPRICE from TCONTRACTSETTLEMENTPRODUCTLINE l join TCONTRACTSETTLEMENTV s on s.FOID = l.FPARENT"
+				+ " where s.FVOUCHERID = 'W1M-JS1' order by l.FTOTALPRICE desc",
+				Arrays.asList("W1M型号", "7", "210"),
+				Arrays.asList("W1M型号二", "3", "60"));
+	}
+
+	/**
+	 * An un-progress settlement's subject lines and product lines, two of each, entered in their grids as the form's grids post
+	 * them, each stored with its own values; before, the grids had no column (no sub-class items of
+	 * contractUnProgressSettlSubjectLine, contractUnProgressProductLine), so the lines' fields were never set.
 	 */
 	@Test
 	public void unProgressLinesEnteredInTheirGrids() throws Throwable {
 		withContractAndGrids("A_ContractUnProgressSettlement", "W3N-HTU", "W3N非进度结算合同", "contractUnProgressSettlSubjectLine",
 				"contractUnProgressProductLine");
 		assertEquals(null, error(multipart("A_ContractUnProgressSettlement", "save", "model.oprValueObject.voucherID", "W3N-WJ1",
-				"model.oprValueObject.unSettleMoney", "900", "model.oprValueObject.voucherDate", "2026-12-20", "JsonDataSrc_contractUnProgressSettlSubjectLine",
-				"[{\"oid\":\"W3N_USL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W3N零星\",\"money\":\"900\",\"index\":\"1\"}]",
+				"model.oprValueObject.unSettleMoney", "1500", "model.oprValueObject.voucherDate", "2026-12-20", "JsonDataSrc_contractUnProgressSettlSubjectLine",
+				"[{\"oid\":\"W3N_USL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W3N零星\",\"money\":\"900\",\"index\":\"1\"},"
+						+ "{\"oid\":\"W3N_USL2\",\"oprStatus\":\"-1\",\"subjectName\":\"W3N签证\",\"money\":\"600\",\"index\":\"2\"}]",
 				"JsonDataSrc_contractUnProgressProductLine",
-				"[{\"oid\":\"W3N_UPL1\",\"oprStatus\":\"-1\",\"specification\":\"W3N规格\",\"unitPrice\":\"45\",\"count\":\"20\",\"money\":\"900\",\"index\":\"1\"}]")));
-		assertLine("select l.FSUBJECTNAME, l.FMONEY from TCONTRACTUNPROGRESSSETTLSUBJECTLINE l join TCONTRACTUNPROGRESSSETTLEMENT s on s.FOID = l.FPARENT"
-				+ " where s.FVOUCHERID = 'W3N-WJ1'", "W3N零星", "900");
-		assertLine("select l.FSPECIFICATION, l.FCOUNT, l.FMONEY from TCONTRACTUNPROGRESSPRODUCTLINE l join TCONTRACTUNPROGRESSSETTLEMENT s on s.FOID = l.FPARENT"
-				+ " where s.FVOUCHERID = 'W3N-WJ1'", "W3N规格", "20", "900");
+				"[{\"oid\":\"W3N_UPL1\",\"oprStatus\":\"-1\",\"specification\":\"W3N规格\",\"unitPrice\":\"45\",\"count\":\"20\",\"money\":\"900\",\"index\":\"1\"},"
+						+ "{\"oid\":\"W3N_UPL2\",\"oprStatus\":\"-1\",\"specification\":\"W3N规格二\",\"unitPrice\":\"25\",\"count\":\"24\",\"money\":\"600\",\"index\":\"2\"}]")));
+		assertLines("select l.FSUBJECTNAME, l.FMONEY from TCONTRACTUNPROGRESSSETTLSUBJECTLINE l join TCONTRACTUNPROGRESSSETTLEMENT s on s.FOID = l.FPARENT"
+				+ " where s.FVOUCHERID = 'W3N-WJ1' order by l.FMONEY desc",
+				Arrays.asList("W3N零星", "900"),
+				Arrays.asList("W3N签证", "600"));
+		assertLines("select l.FSPECIFICATION, l.FCOUNT, l.FMONEY from TCONTRACTUNPROGRESSPRODUCTLINE l join TCONTRACTUNPROGRESSSETTLEMENT s on s.FOID = l.FPARENT"
+				+ " where s.FVOUCHERID = 'W3N-WJ1' order by l.FMONEY desc",
+				Arrays.asList("W3N规格", "20", "900"),
+				Arrays.asList("W3N规格二", "24", "600"));
 	}
 
 	/**
@@ -180,37 +202,45 @@
 	}
 
 	/**
-	 * An alteration settlement's subject line entered in its grid as the form's grid posts it; before, the grid had no column
-	 * (no sub-class item of contractAlterationSettlementSubjectLine), so the line's fields were never set.
+	 * An alteration settlement's two subject lines entered in its grid as the form's grid posts them, each stored with its own
+	 * money; before, the grid had no column (no sub-class item of contractAlterationSettlementSubjectLine), so the lines'
+	 * fields were never set.
 	 */
 	@Test
 	public void alterationSettlementSubjectLineEnteredInItsGrid() throws Throwable {
 		String contract = contract("W3N-HTS", "W3N变更结算合同", "100000");
-		assertEquals(null, alteration(contract, "W3N-BGS", "W3N增加栏杆", "3000"));
+		assertEquals(null, alteration(contract, "W3N-BGS", "W3N增加栏杆", "4000"));
 		withContract("A_ContractAlterationSettlement", contract);
 		pick("A_ContractAlterationSettlement", "ContractAlterationV", "contractAlteration",
 				(String) row("select FOID from TCONTRACTALTERATIONV where FVOUCHERID = 'W3N-BGS'").get(0));
 		multipart("A_ContractAlterationSettlement", "getJqGridModel", "isAjaxEvent", "true", "tagParams",
 				"{\"property\":\"contractAlterationSettlementSubjectLine\",\"edit\":true,\"readOnly\":false}");
 		assertEquals(null, error(multipart("A_ContractAlterationSettlement", "save", "model.oprValueObject.voucherID", "W3N-BGJS1",
-				"model.oprValueObject.settlementAmount", "3000", "JsonDataSrc_contractAlterationSettlementSubjectLine",
-				"[{\"oid\":\"W3N_ASSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W3N栏杆\",\"money\":\"3000\",\"index\":\"1\"}]")));
-		assertLine("select l.FSUBJECTNAME, l.FMONEY from TCONTRACTALTERATIONSETTLEMENTSUBJECTLINE l join TCONTRACTALTERATIONSETTLEMENT s on s.FOID = l.FPARENT"
-				+ " where s.FVOUCHERID = 'W3N-BGJS1'", "W3N栏杆", "3000");
-	}
-
-	/**
-	 * A final account's product line entered in its grid as the form's grid posts it; before, the grid had no column (no
-	 * sub-class item of contractFinalProductLine), so the line's fields were never set.
+				"model.oprValueObject.settlementAmount", "4000", "JsonDataSrc_contractAlterationSettlementSubjectLine",
+				"[{\"oid\":\"W3N_ASSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W3N栏杆\",\"money\":\"3000\",\"index\":\"1\"},"
+						+ "{\"oid\":\"W3N_ASSL2\",\"oprStatus\":\"-1\",\"subjectName\":\"W3N扶手\",\"money\":\"1000\",\"index\":\"2\"}]")));
+		assertLines("select l.FSUBJECTNAME, l.FMONEY from TCONTRACTALTERATIONSETTLEMENTSUBJECTLINE l join TCONTRACTALTERATIONSETTLEMENT s on s.FOID = l.FPARENT"
+				+ " where s.FVOUCHERID = 'W3N-BGJS1' order by l.FMONEY desc",
+				Arrays.asList("W3N栏杆", "3000"),
+				Arrays.asList("W3N扶手", "1000"));
+	}
+
+	/**
+	 * A final account's two product lines entered in its grid as the form's grid posts them, each stored with its own price,
+	 * count and total; before, the grid had no column (no sub-class item of contractFinalProductLine), so the lines' fields
+	 * were never set.
 	 */
 	@Test
 	public void finalAccountsProductLineEnteredInItsGrid() throws Throwable {
 		withContractAndGrids("A_ContractFinalAccounts", "W3N-HTF", "W3N决算物产合同", "contractFinalProductLine");
 		assertEquals(null, error(multipart("A_ContractFinalAccounts", "save", "model.oprValueObject.voucherID", "W3N-JSS1", "model.oprValueObject.finalOAmount",
 				"100000", "JsonDataSrc_contractFinalProductLine",
-				"[{\"oid\":\"W3N_FPL1\",\"oprStatus\":\"-1\",\"factPrice\":\"40\",\"count\":\"15\",\"totalPrice\":\"600\",\"index\":\"1\"}]")));
-		assertLine("select s.FVOUCHERID, l.FFACTPRICE, CAST(l.FCOUNT AS DECIMAL(28,10)), l.FTOTALPRICE from TCONTRACTFINALPRODUCTLINE l join TCONTRACTFINALACCOUNTSV s on s.FOID = l.FPARENT"
-				+ " where s.FVOUCHERID = 'W3N-JSS1'", "W3N-JSS1", "40", "15", "600");
+				"[{\"oid\":\"W3N_FPL1\",\"oprStatus\":\"-1\",\"factPrice\":\"40\",\"count\":\"15\",\"totalPrice\":\"600\",\"index\":\"1\"},"
+						+ "{\"oid\":\"W3N_FPL2\",\"oprStatus\":\"-1\",\"factPrice\":\"25\",\"count\":\"12\",\"totalPrice\":\"300\",\"index\":\"2\"}]")));
+		assertLines("select s.FVOUCHERID, l.FFACTPRICE, CAST(l.FCOUNT AS DECIMAL(28,10)), l.FTOTALPRICE from TCONTRACTFINALPRODUCTLINE l join TCONTRACTFINALACCOUNTSV s on s.FOID = l.FPARENT"
+				+ " where s.FVOUCHERID = 'W3N-JSS1' order by l.FTOTALPRICE desc",
+				Arrays.asList("W3N-JSS1", "40", "15", "600"),
+				Arrays.asList("W3N-JSS1", "25", "12", "300"));
 	}
 
 	/**
@@ -237,6 +267,19 @@
 		withContract(screen, contract(code, name, "100000"));
 		for (String property : properties) {
 			multipart(screen, "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"" + property + "\",\"edit\":true,\"readOnly\":false}");
+		}
+	}
+
+	/** The saved lines the query reads, these and no others in its order: of each its name, then its amounts (as numbers). */
+	private static void assertLines(String sql, List... expected) throws Throwable {
+		List lines = rows(sql);
+		assertEquals(lines.toString(), expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++) {
+			List line = (List) lines.get(i);
+			assertEquals(expected[i].get(0), line.get(0));
+			for (int j = 1; j < expected[i].size(); j++) {
+				assertEquals(0, new BigDecimal((String) expected[i].get(j)).compareTo(new BigDecimal(String.valueOf(line.get(j)))));
+			}
 		}
 	}
 
